Dismissing this sheet fragment always slides the sheet out first when the dialog is a hideable, dismissible sheet, and only then dismisses the fragment. Callers have no way to turn that off. Some need the fragment gone at once, for example when a screen swaps one sheet for another or must not wait for the animation. Add a public option that lets callers choose immediate dismissal. It should default to today's animated behaviour and survive fragment recreation. With the option off, `dismiss()` and `dismissAllowingStateLoss()` should simply dismiss.

Today both `dismiss()` and `dismissAllowingStateLoss()` first call `tryHideSheet`. It takes the hide path whenever the dialog is a `SheetDialog`, the behavior `isHideable()`, and the dialog `isDismissible()`. In that path `hideSheet` stores the state-loss choice, asks the dialog to `dismissSheet()`, registers a `SheetCallback` and moves the behavior to `STATE_HIDDEN`. Unless the sheet is already hidden, the fragment is only really dismissed later, when the callback sees the hidden state and calls `dismissInternal`. The only way to reach the direct super dismissal is to make the sheet non-hideable or non-dismissible. Both of those change how the sheet behaves for the user, not just how the fragment goes away.

So the gap is a missing choice, not a bug. A caller that wants the fragment removed synchronously cannot get that without side effects. Such a caller might replace the sheet with another, or tear down on a navigation event and expect the fragment to be gone before the next line runs. The asynchronous path also means the dismissal lands an animation later. That is awkward when the caller relies on ordering.

I want a boolean field on the fragment, `dismissWithAnimation`, defaulting to `true`, with a public setter and getter. `tryHideSheet` checks it before anything else. When it is false, the method returns false right away, and the existing fallbacks in `dismiss()` and `dismissAllowingStateLoss()` run `super.dismiss()` or `super.dismissAllowingStateLoss()`. That reuses the fallback path that already exists for non-sheet dialogs, so no new dismissal code is needed. The state-loss variant chosen by the caller is kept, because each override already picks the matching super call.

The code suggests one alternative: put the check inside `hideSheet`, or call `dismissInternal` directly from there. `hideSheet` writes `allowStateLoss` and is shaped around the behavior, so bending it to also do the immediate case would mix two paths. Gating in `tryHideSheet` keeps its contract simple: false means "do a plain dismissal". Its Javadoc already lists the cases that return false, so I add the new one to that list. Another option is a flag on `SheetDialog` itself. I cannot change that class here, and the choice is about how the fragment dismisses, so the fragment is the right owner.

The option must survive recreation. Otherwise a caller that set it before `show()` would silently get animated dismissal after a rotation. Bundle is already imported. I override `onCreate` to read the flag back when `savedInstanceState` is not null, defaulting to `true`. I also override `onSaveInstanceState` to write it, and both call their super methods first. The key is a private constant scoped by the class's package and name, so it should not clash with keys the base dialog fragment writes. The new key is the only stored format involved, and nothing existing depends on it.

Comments need mending in three places. The header comment at the top says dismiss requests become a hide whenever the dialog is a hideable, dismissible `SheetDialog`. That is no longer true when the option is off. The class Javadoc says the sheet is hidden first "when it can". The `tryHideSheet` Javadoc lists the false cases. I update all three so they mention the option.

As an example, take a hideable, dismissible `SheetDialog` whose behavior is in `STATE_EXPANDED`. Today `dismiss()` calls `tryHideSheet(false)`, which returns true. The behavior moves to `STATE_HIDDEN`, and `super.dismiss()` only runs from the callback. With the new code and the default `true`, exactly the same happens. After `setDismissWithAnimation(false)`, `tryHideSheet(false)` returns false without touching the behavior, and `super.dismiss()` runs at once. `dismissAllowingStateLoss()` with the option off likewise goes straight to `super.dismissAllowingStateLoss()`.

Edge cases: a non-hideable sheet, or a dialog that is not a `SheetDialog`, already takes the plain path. The option changes nothing there. Suppose a caller turns the option off while a hide is already in flight and then calls `dismiss()` again. The earlier `SheetCallback` is still registered and will later call `dismissInternal` after the fragment was already dismissed directly. The base dialog fragment probably guards against a second dismissal, so that should be a no-op, but it is worth checking. Turning the option back on has no retroactive effect. It only governs later dismiss calls. Nothing in the fragment reads the option besides `tryHideSheet`, so `onCreateDialog` and the callback are unchanged.

Tests should pin down a few things. With the default, dismissing a hideable, dismissible sheet leaves the fragment added until the behavior reports `STATE_HIDDEN`. With the option off, the fragment is removed synchronously for both dismiss variants, and the behavior state is left alone. `isDismissWithAnimation()` reflects the setter. A fragment recreated from a saved bundle keeps a `false` setting, and a fragment created without a bundle reports `true`.

The public surface grows by the setter and getter only. Existing callers that never touch them keep the same behaviour, because the default matches today's unconditional hide-first path.

@@ -1,6 +1,7 @@
 /*
  * Turns dismiss requests into a hide of the bottom sheet when the dialog is a hideable,
- * dismissible SheetDialog. In that case the behavior is moved to STATE_HIDDEN, and a SheetCallback
+ * dismissible SheetDialog and animated dismissal is enabled (the default). In that case the
+ * behavior is moved to STATE_HIDDEN, and a SheetCallback
  * finishes the dismissal once that state arrives; otherwise the normal fragment dismissal runs.
  * The allowStateLoss field carries the caller's choice across that asynchronous gap, so the final
  * dismissal uses the matching variant.
@@ -19,16 +20,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * A dialog fragment showing a {@link SheetDialog} that hides the sheet first, when it can,
- * and dismisses once the sheet is hidden.
+ * A dialog fragment showing a {@link SheetDialog} that hides the sheet first, when it can and
+ * animated dismissal is enabled, and dismisses once the sheet is hidden.
  */
 public class SheetDialogFragment extends AppCompatDialogFragment {
+
+    private static final String KEY_DISMISS_WITH_ANIMATION =
+            "ui.sheet.SheetDialogFragment.dismissWithAnimation";
 
     /**
      * Set by hideSheet and read by dismissInternal when the callback fires, so it reflects the
      * most recent hide request.
      */
     private boolean allowStateLoss;
+
+    /**
+     * Whether dismiss requests slide the sheet out before the fragment is dismissed. When false,
+     * dismissal is immediate even for a hideable, dismissible SheetDialog. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean dismissWithAnimation = true;
 
     /**
      * Calls the super versions directly to bypass this class's overrides. Going through dismiss()
@@ -58,10 +69,14 @@
     }
 
     /**
-     * Returns false when the dialog is not a SheetDialog, when its behavior cannot hide, or when
-     * it is not dismissible, so the caller falls back to plain dismissal.
+     * Returns false when animated dismissal is turned off, when the dialog is not a SheetDialog,
+     * when its behavior cannot hide, or when it is not dismissible, so the caller falls back to
+     * plain dismissal.
      */
     private boolean tryHideSheet(boolean allowStateLoss) {
+        if (!dismissWithAnimation) {
+            return false;
+        }
         Dialog dialog = getDialog();
         if (dialog instanceof SheetDialog) {
             SheetDialog sheetDialog = (SheetDialog) dialog;
@@ -86,6 +101,35 @@
         if (!tryHideSheet(true)) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets whether dismiss() and dismissAllowingStateLoss() first hide the sheet with its slide
+     * animation. Defaults to true. Turning it off makes dismissal immediate, which suits callers
+     * that replace the sheet right away or must not wait for the animation.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    /** Returns whether dismiss requests hide the sheet with its animation before dismissing. */
+    public boolean isDismissWithAnimation() {
+        return dismissWithAnimation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissWithAnimation =
+                    savedInstanceState.getBoolean(KEY_DISMISS_WITH_ANIMATION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_WITH_ANIMATION, dismissWithAnimation);
     }
 
     @Override
